The custom bus screen breaks on imperfect city configuration. If the configuration list is missing, the screen crashes. If an entry has no type, the whole screen crashes too, instead of that one entry being skipped. A fast line or charter entry without a service name gets a tab with no label. On very narrow screens the tab indicator can get a negative width, and a launch without arguments crashes while the view is built. The screen should instead show the tabs it can build, give unnamed services a sensible default label, and never fail just because the configuration is incomplete.

This fragment builds its tabs from a configuration list that comes from `Contects.getCityConfigList()`. That list is probably filled from server data per city. Everything after that call assumes the data is well formed. `loadTabs` calls `cityConfigs.size()` without checking the list. Inside the loop it calls `cityConfigModel.getType().equals(...)` up to three times. It passes `cityConfigModel.getServiceName()` straight into the title list. A missing list, entry or type becomes a `NullPointerException` in the middle of `onCreateView`, and the user sees a crash instead of a screen.

Take a concrete input. Say the list holds two entries: a "fastline" entry whose service name is null, then an entry whose type is null. Today the first entry adds a `FragmentExpressBus` page with a null title. The second entry throws at `getType().equals("carpooling")`. The fragment never finishes creating its view, so even the car pool tab is lost. After the fix the same input gives two tabs, "拼车" and "快线". The entry without a type is skipped, and the unnamed fast line falls back to a default label.

The first fix is at the top of `loadTabs`. A null list is treated exactly like an empty one. The existing comment further down already promises this for an empty list: the loop is skipped and only the car pool tab shows. Making null take that same path keeps one well-defined fallback instead of adding a second one. I assign a fresh `ArrayList` to `cityConfigs` rather than only guarding the `size()` call. That field is public, so anything reading it later also sees a usable list instead of null.

Inside the loop, a null entry or an entry with a null type cannot be matched to any page. The loop already ignores unknown types silently, so skipping these with `continue` matches what the code does for data it does not understand. I read the type once into a local. That removes the repeated getter calls and gives a single spot where the null check lives. The comparisons keep their present order and meaning. "carpooling" is still skipped, "fastline" still adds `FragmentExpressBus`, and "specialcar" still adds `FragmentBusinessCharter`, all in configuration order.

The blank title needs a fallback, not a skip. The page itself is valid: the city offers the service, and only its label is missing. Dropping the page would hide a working service from users. The file's own comments already name these services "快线" for the fast line and "包车" for the charter. I use those as defaults and keep them in two private constants. A small private helper, `resolveTitle`, returns the service name unless it is null, empty or only whitespace, and otherwise returns the fallback. I use `TextUtils.isEmpty` for null and empty. Android code normally reaches for it here, and it needs an import of `android.text.TextUtils`. On top of that I add a trim check, because a name of a few spaces would render as blank just the same.

I thought about throwing a descriptive exception for a broken entry instead. The code suggests a different stance, though. It already shows a default car pool tab when the list is empty and ignores unknown types. It clearly prefers showing something usable over refusing to show anything. An exception with a better message would still leave the user on a crashed screen. Degrading gracefully is the behaviour this screen is built around.

The indicator width is a quieter problem. `setupViewPager` converts the per-tab pixel width to dp and subtracts 60. The tab count is capped at four, so each tab is a quarter of the screen width at minimum. On a narrow screen with four or more tabs, a tab can be narrower than 60 dp. Probably `px2dp` divides by the display density. Then a 320 px wide screen at density 1.5 gives 80 px per tab, roughly 53 dp, and an indicator width of about -7. A negative width is meaningless to the tab strip. Clamping at zero means no indicator is drawn rather than handing the library an invalid value. Wide screens are unaffected. A 1080 px screen with two titles still gives 540 px per tab, and the subtraction is unchanged whenever the result is positive.

While I am there, I compute the dp width once into a local, `tabWidthDp`. Then the tab width and the indicator width come from the same value instead of two separate `px2dp` calls. I declare it as `float`, so it compiles whether `px2dp` returns a float or an int. Both setters on `SlidingTabLayout` already receive a float expression today. I also update the comment above these lines so it describes the clamp.

In `onCreateView`, `getArguments().getBoolean("setTitleHeight")` assumes arguments were set. The existing comment even states that requirement. The launcher elsewhere in the program starts this fragment by class name through a container activity. Whether that path always supplies a bundle still has to be checked. A missing bundle should not crash the view. For a missing bundle I pick the same result a bundle without the key already gives, which is false. The title layout then stays unpadded. I deliberately do not use the field's initial `true` here. A bundle without the key has always meant "no padding", and absent arguments should behave the same way, so the two cases do not disagree. The comment there changes to say so.

Callers keep everything they rely on. `tl_3`, `viewPager` and `titleLayout` keep their names and annotations, so the generated binding class still assigns and clears them. The public `titles`, `fragments`, `cityConfigs` and `titleHeight` fields stay as they are. `loadTabs` and `setupViewPager` keep their signatures. The titles and fragments lists stay parallel, because every branch that adds a page also adds exactly one title. A well-formed configuration produces exactly the tabs, titles and order it produces today.

One edge case deserves a thought: a list that is non-empty but made entirely of broken entries. The loop then adds nothing and `setupViewPager` runs with the single car pool tab. `viewCount` is 1, the division is safe, and the offscreen page limit is 0. That is the same state as the empty-list case today. The `fragments.size() > 0` guard in `setupViewPager` still holds, because the car pool page is always added first.

A test should pin down several cases. A null configuration list yields a single "拼车" tab. A list with a null entry and an entry with a null type yields only the tabs from the valid entries. Fast line and charter entries with a null, empty or whitespace-only service name get "快线" and "包车" as titles. A real service name is kept unchanged. Given the screen width and density, the indicator width is never negative. Creating the view with no arguments leaves the title layout unpadded instead of throwing.

I am leaving out logging of skipped entries. The kind of change here is about not failing and about readable labels. The rest of the file has no logging convention to follow, and adding one would be a separate decision.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -56,6 +57,13 @@
     public List<CityConfigModel> cityConfigs;
     public boolean titleHeight = true;
 
+    /**
+     * Titles used when a city configuration entry carries no service name, so a tab is never
+     * shown without a label.
+     */
+    private static final String DEFAULT_FASTLINE_TITLE = "快线";
+    private static final String DEFAULT_SPECIALCAR_TITLE = "包车";
+
     public void setupViewPager() {
 
         // Guards the division below, since no pages would make viewCount zero. loadTabs always
@@ -70,9 +78,11 @@
             // and with 6 titles the count caps at 4, giving 270 px.
             int tabWidth = ScreenUtils.getScreenWidth(getActivity()) / viewCount;
             // The tab strip takes dp, so the pixel width is converted, and the indicator is drawn
-            // 60 dp narrower than its tab.
-            tl_3.setTabWidth(ScreenUtils.px2dp(getActivity(), (float) tabWidth));
-            tl_3.setIndicatorWidth(ScreenUtils.px2dp(getActivity(), (float) tabWidth) - 60.0F);
+            // 60 dp narrower than its tab. On screens where a tab is narrower than 60 dp the
+            // indicator width is clamped to zero instead of becoming negative.
+            float tabWidthDp = ScreenUtils.px2dp(getActivity(), (float) tabWidth);
+            tl_3.setTabWidth(tabWidthDp);
+            tl_3.setIndicatorWidth(Math.max(tabWidthDp - 60.0F, 0.0F));
             tl_3.setViewPager(viewPager);
             viewPager.setCurrentItem(0);
             // A limit of size minus one keeps every page alive once created, so switching tabs
@@ -99,6 +109,11 @@
 
     public void loadTabs() {
         cityConfigs = Contects.getCityConfigList();
+        // A missing configuration list is treated like an empty one, so the screen still shows
+        // the car pool tab instead of failing while the tabs are built.
+        if (cityConfigs == null) {
+            cityConfigs = new ArrayList<>();
+        }
         // Clearing both lists first lets loadTabs run again without duplicating tabs.
         fragments.clear();
         titles.clear();
@@ -113,19 +128,26 @@
             // 判断是否含有快线
             for (int i = 0; i < cityConfigs.size(); i++) {
                 CityConfigModel cityConfigModel = cityConfigs.get(i);
+                // Entries without a model or a type cannot be matched to a page; they are skipped
+                // like unknown types rather than stopping the whole tab list from loading.
+                if (cityConfigModel == null || cityConfigModel.getType() == null) {
+                    continue;
+                }
+                String type = cityConfigModel.getType();
                 // The carpooling entry is skipped because that page was already added. Only
-                // fastline and specialcar add a page, titled by the entry's service name, in
-                // config order; any other type is ignored.
-                if (!cityConfigModel.getType().equals("carpooling")) {
-                    if (cityConfigModel.getType().equals("fastline")) {
+                // fastline and specialcar add a page, titled by the entry's service name or a
+                // default title when that name is blank, in config order; any other type is
+                // ignored.
+                if (!type.equals("carpooling")) {
+                    if (type.equals("fastline")) {
                         //快线
                         fragments.add(new FragmentExpressBus());
-                        titles.add(cityConfigModel.getServiceName());
-
-                    } else if (cityConfigModel.getType().equals("specialcar")) {
+                        titles.add(resolveTitle(cityConfigModel, DEFAULT_FASTLINE_TITLE));
+
+                    } else if (type.equals("specialcar")) {
                         //加入包车
                         fragments.add(new FragmentBusinessCharter());
-                        titles.add(cityConfigModel.getServiceName());
+                        titles.add(resolveTitle(cityConfigModel, DEFAULT_SPECIALCAR_TITLE));
                     }
                 }
             }
@@ -135,6 +157,18 @@
             //如果是默认
             setupViewPager();
         }
+    }
+
+    /**
+     * Returns the service name of the entry, or the given fallback when the name is missing or
+     * blank, so every tab keeps a readable label.
+     */
+    private String resolveTitle(CityConfigModel cityConfigModel, String fallback) {
+        String serviceName = cityConfigModel.getServiceName();
+        if (TextUtils.isEmpty(serviceName) || serviceName.trim().length() == 0) {
+            return fallback;
+        }
+        return serviceName;
     }
 
     @Override
@@ -148,9 +182,10 @@
         // Binding must precede loadTabs and the color calls, which use the bound tl_3 and
         // viewPager fields.
         ButterKnife.bind(this, view);
-        // getArguments must be non-null here, and a bundle without this key yields false, leaving
-        // the title layout unpadded.
-        titleHeight = getArguments().getBoolean("setTitleHeight");
+        // Missing arguments and a bundle without this key both yield false, leaving the title
+        // layout unpadded instead of failing while the view is created.
+        Bundle arguments = getArguments();
+        titleHeight = arguments != null && arguments.getBoolean("setTitleHeight");
         if (titleHeight) {
             setStatusBarPadding(titleLayout);
         }
